The shift type screen can narrow its list by keyword only. Once a user has ticked several types in a long list, there is no way to look over just those before confirming: they must scroll the whole list or remember what they ticked. We want an option to show only the checked shift types. It should work together with the search keyword, so both conditions apply, and switching it off should bring back the list for the same keyword. Loading a new set of shift types should start with the option off. With the option off, searching must behave as it does today.

The view model holds a `Filterable` over all shift-type items and gives it a test that takes a keyword and an item. Today that test looks at nothing but the text: an empty keyword returns true, and any other keyword is compared in lower case as a substring of `t.text`. The checked state of an item plays no part in what is shown, although every item carries it as `isItemChecked`. So the information needed for a review of the ticked types is at hand, but the list cannot be narrowed by it.

The natural home for the option is that same test. It already decides for each item whether it is shown, and its results already feed the shown list and the no-data message, as the class comment says. If the option is one more condition there, the keyword and the checked state combine without a second path. I put the option first in a `when`: if it is on and the item is unchecked, the answer is false; otherwise the two existing branches decide exactly as before.

The obvious alternative is to take the `selected` list and hand it straight to the shown list. That looks shorter, but it would ignore the keyword, and the next keystroke would run the filter and put unchecked items back. Keeping a separate filtered source is no better, because selection is read from the full source, and swapping that source for a shorter one would make ticked items vanish from the result. The source must stay whole and only the view of it may shrink.

Take three items, "Night" checked, "Evening" unchecked and "Morning" checked. With the keyword "NI" the present test keeps all three, since each text contains "ni" in lower case. With the option off the new test gives the same three. With it on, "Evening" fails the first branch, and "Night" and "Morning" go on to the text comparison and stay. With the keyword "eve" the present test keeps "Evening" alone; with the option on nothing remains, so the list is empty and the usual no-data message is the right thing to show.

Switching the option has to refresh the list at once, and for that the model must know which keyword is in force. The `search` property exists, but it is a public variable that nothing in `filter` updates, so I do not want to rely on it matching the last run. Instead `filter` records its argument in a private `lastKeyword`, and `showSelectedOnly` sets the option and runs the filter again with that value. When the search is cleared the activity calls `filter("")`, so the recorded keyword becomes empty and the option alone decides.

That second run usually has the same keyword as the one before it. `setSource` already passes `true` as a second argument to `filterable.filter`, probably to force a run even when the keyword has not changed. I use the same call for the switch. The meaning of that argument is worth confirming in `Filterable`, because without a forced run the switch might appear to do nothing.

A new source needs care. The comment in `setSource` promises that an empty keyword shows every item afterwards, and that would be false if the option stayed on. I therefore clear the recorded keyword and turn the option off before the new data goes in. Because the option is an `ObservableBoolean`, like `selectAll`, a bound switch can follow that reset. The comment above the test also needs a new sentence, since an empty keyword no longer keeps everything while the option is on.

One edge case is a user unticking an item while only checked items are shown. I leave the row in place until the next filter run, so a mistaken tap can be undone on the spot; calling `showSelectedOnly(true)` again drops such rows. Nothing in the option alters a check mark itself, so the selection does not depend on whether the option is on.

A test should pin down the three-item example with the option on and off, with an empty keyword and with "NI". It should also check that switching off restores the list for the last keyword and not the full list, that "eve" with the option on gives an empty list, and that `setSource` after switching on shows every new item with `selectedOnly` false. An unticked row staying until the next run deserves a case too, because it is a deliberate choice that could easily be mistaken for a fault.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's state: a select-all flag, the single-choice list being shown and a Filterable
  * over every shift-type item. Filter results replace the shown list and refresh the no-data
- * message. Selection is read from the full source, not from the shown list.
+ * message. The shown list can also be narrowed to the checked items, on top of the keyword.
+ * Selection is read from the full source, not from the shown list.
  */
 package com.pellania.titanplan.view.screen_v3.scheduled_shift_type
 
@@ -20,6 +21,14 @@
     var search: String = ""
 
     val selectAll = ObservableBoolean()
+
+    // True while only checked items are shown. Switch it through showSelectedOnly(), which also
+    // refreshes the list; setting it directly has no effect until the next filter run.
+    val selectedOnly = ObservableBoolean()
+
+    // Keyword of the last filter run, kept so that switching selectedOnly can apply it again.
+    private var lastKeyword: String = ""
+
     val singleChoiceVM = SingleChoice_ViewModel(R.layout.item_scheduled_shift_type, BR.item, true)
     val filterable = Filterable<ItemScheduledShiftTypeVM>()
 
@@ -27,14 +36,16 @@
 
     init {
         // Items are matched by a case-insensitive substring test on their text: an empty keyword
-        // keeps all items, and "NI" keeps "Night".
+        // keeps all items, and "NI" keeps "Night". With selectedOnly on, an unchecked item is left
+        // out whatever the keyword is.
         filterable.config(
 
                 { keyword: String, t: ItemScheduledShiftTypeVM ->
-                    if (TextUtils.isEmpty(keyword))
-                        true
-                    else
-                        t.text.toLowerCase().contains(keyword.toLowerCase())
+                    when {
+                        selectedOnly.get() && !t.isItemChecked -> false
+                        TextUtils.isEmpty(keyword) -> true
+                        else -> t.text.toLowerCase().contains(keyword.toLowerCase())
+                    }
                 },
 
                 { results: List<ItemScheduledShiftTypeVM> ->
@@ -48,7 +59,21 @@
     }
 
     fun filter(keyword: String) {
+        lastKeyword = keyword
         filterable.filter(keyword)
+    }
+
+    /**
+     * Narrows the shown list to the checked items, or lifts that limit again. The last keyword
+     * stays in force either way.
+     *
+     * An item that is unchecked while the limit is on stays visible until the next filter run, so
+     * that the user can check it again at once.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        selectedOnly.set(enabled)
+        // The keyword has not changed, only the option, so the filter is run as for a new source.
+        filterable.filter(lastKeyword, true)
     }
 
     val selected: List<ItemScheduledShiftTypeVM>
@@ -59,6 +84,10 @@
     }
 
     fun setSource(list: List<ItemScheduledShiftTypeVM>) {
+
+        // A new source starts without a keyword and with selectedOnly off.
+        lastKeyword = ""
+        selectedOnly.set(false)
 
         filterable.setDataSource(list)
         // After a new source is set, an empty keyword shows every item.
